The notice category picker always shows the same fixed header title, whatever screen opened it. A caller that uses the picker in another context, for example to choose a category for a different kind of report, cannot tell the user what they are choosing. The calling screen should be able to pass its own header title, as plain text or as a string resource, when it starts the picker. Callers that pass nothing must keep today's title. A caller should also have a simple way to build the launch intent, so the extra names are not retyped by hand.

Right now onCreate sets the header title in one hard-coded call, `headerButtonGroup.titleText.setText(R.string.header_noticeType)`, right after the header layout is found. Nothing in the activity looks at the intent that started it. Every screen that opens the picker therefore gets the notice-type title, even when the list it needs is really "choose a category for X". The rest of onCreate does not care what the picker is being used for: it wires the back listener, the list, and the item click listener, then starts the load. The title is the only thing tied to one context.

What I want is for the calling activity to be able to override that title through the launch intent. Today the class has no way to read incoming options. It only writes the outgoing "CATEGORY" extra in returnCategoryResult. So I will add two public extra keys: `EXTRA_HEADER_TITLE` for a ready-made CharSequence and `EXTRA_HEADER_TITLE_RES` for a string resource id. Callers reference these by name, so they are public constants next to the existing public `requestName` field. I will not touch the result side. The "CATEGORY" key and RESULT_OK stay as they are, because callers already rely on them.

I am offering both forms on purpose. Some callers will already have a localized string, possibly built at runtime, and would rather not add a resource just for this. Others will simply have an R.string id. Accepting only text would push resource callers to call getString themselves, which is harmless but clumsy. Accepting only an id would rule out dynamic titles.

For the precedence rule, a non-empty text title wins. If there is none, a non-zero resource id is used. If there is neither, the header falls back to R.string.header_noticeType, the same value as today. I use TextUtils.isEmpty for the text check, so an empty string passed by mistake does not blank the header. For the id, I treat 0 as "not given", which is also the default I pass to getIntExtra. A caller could still pass an id that is not a string resource. setText(int) would then throw Resources.NotFoundException from onCreate and crash the picker before the list loads. I would rather fall back to the default title, so that one call is wrapped in a catch for that exception. This matches the file's habit of printing the stack trace rather than failing the screen.

The title logic goes into a private applyHeaderTitle method, and onCreate calls it where the setText line stood. It has to run after headerButtonGroup is assigned and before anything else touches the header. Putting it in the same spot keeps that ordering obvious. It also keeps requestWindowFeature ahead of setContentView, as the existing comment requires, and showFakeGpsOverlay stays last, after categoryListView is assigned. getIntent() is in practice never null for a started activity. I still guard it so the method can never be the thing that breaks onCreate.

For launching, I add two static createIntent overloads, one taking a CharSequence and one taking an int resource id. Each builds an explicit Intent for this class and puts the matching extra only when the value is meaningful: non-empty text, or a non-zero id. This lets callers write startActivityForResult(ActivityNoticeCategoryPicker.createIntent(this, R.string.something), code) without knowing the key strings. It also mirrors the static-accessor style the class already uses for its helpers. These and applyHeaderTitle need imports for Context, Resources and TextUtils. All three come from the Android platform the file already builds on.

Here are two examples. Take an intent with no extras, which is what every existing caller sends. Before and after the change the header shows header_noticeType, because the text is empty and the id is 0, so the method reaches the final default line. Now take an intent with EXTRA_HEADER_TITLE set to "Road damage" and EXTRA_HEADER_TITLE_RES set to some id. Today the header still reads header_noticeType, since nothing reads the intent. With the change it reads "Road damage", because the text check comes first and returns before the id is looked at.

The file header comment says that onCreate "builds the header and list". That stays true, but a reader should also learn that the title can now come from the caller, so I will add one sentence there. Otherwise the next person looking for why a title differs would have to find applyHeaderTitle themselves. The javadoc on the new constants will state the precedence, so callers do not need to read the method.

A test should pin down a few things. Launching with no extras shows the default title. A text extra overrides it. An id extra overrides it when there is no text. Text wins when both are present. An empty text extra or a 0 id falls through to the default. An invalid id falls back instead of crashing. It should also check that createIntent leaves out the extra for empty or zero input, so getIntent().hasExtra returns false in those cases. Finally, it should confirm that the target component is this activity.

Nothing else in the class needs to change. The load path, the progress dialog, the static accessors used by the listener classes, and the result delivery all stay exactly as they are. The change is purely about what the header says and how a caller asks for it.

@@ -4,11 +4,16 @@
  * CategoriesResponseListener bound to this activity. That listener and the other helper classes
  * read and replace the list view, adapter and category list through the static accessors. A tap
  * reaches selectCategory, which puts the category under "CATEGORY", sets RESULT_OK and finishes.
+ * The caller may replace the header title through EXTRA_HEADER_TITLE or EXTRA_HEADER_TITLE_RES,
+ * most easily by starting the picker with an intent from createIntent.
  */
 package vh.frl.checman.activity.notice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,16 @@
 public class ActivityNoticeCategoryPicker extends ActivitySuperCM {
 	public final String requestName = "getNoticeCategory";
 	/**
+	 * Optional CharSequence extra shown as the header title. A non-empty value wins over
+	 * EXTRA_HEADER_TITLE_RES.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+	/**
+	 * Optional string resource id extra shown as the header title when no EXTRA_HEADER_TITLE text is
+	 * given. Without either extra the header shows R.string.header_noticeType.
+	 */
+	public static final String EXTRA_HEADER_TITLE_RES = "HEADER_TITLE_RES";
+	/**
 	 * Created in onCreate before the load starts, so showFakeGpsOverlay normally finds it
 	 * non-null.
 	 */
@@ -56,7 +71,7 @@
 		setContentView(R.layout.activity_category_list);
 		progressDialog2 = new CmProgressDialog(ActivityNoticeCategoryPicker.this);
 		headerButtonGroup = (HeaderLayout) findViewById(R.id.activityCategory_WriteHeaderButtonGroup);
-		headerButtonGroup.titleText.setText(R.string.header_noticeType);
+		applyHeaderTitle();
 		headerButtonGroup.leftButton.setOnClickListener(new CategoryBackClickListener(ActivityNoticeCategoryPicker.this));
 
 		categoryListView = (ListView) findViewById(R.id.activityCategory_listView1);
@@ -72,6 +87,43 @@
 
 	public static void selectCategory(ActivityNoticeCategoryPicker obj, Category category){
 		obj.returnCategoryResult(category);
+	}
+
+	public static Intent createIntent(Context context, CharSequence headerTitle){
+		Intent intent = new Intent(context, ActivityNoticeCategoryPicker.class);
+		if (!TextUtils.isEmpty(headerTitle))
+			intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, int headerTitleRes){
+		Intent intent = new Intent(context, ActivityNoticeCategoryPicker.class);
+		if (headerTitleRes != 0)
+			intent.putExtra(EXTRA_HEADER_TITLE_RES, headerTitleRes);
+		return intent;
+	}
+
+	/**
+	 * Text from the caller wins, then a resource id from the caller, then the default notice type
+	 * title. An id that cannot be resolved falls back to the default instead of failing onCreate.
+	 */
+	private void applyHeaderTitle() {
+		Intent intent = getIntent();
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_HEADER_TITLE) : null;
+		if (!TextUtils.isEmpty(title)) {
+			headerButtonGroup.titleText.setText(title);
+			return;
+		}
+		int titleRes = intent != null ? intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0) : 0;
+		if (titleRes != 0) {
+			try {
+				headerButtonGroup.titleText.setText(titleRes);
+				return;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		headerButtonGroup.titleText.setText(R.string.header_noticeType);
 	}
 	/**
 	 * The caller receives the category as a Serializable extra with RESULT_OK; back navigation is
